The filter menus built for the three approval lists ("my", "to me" and "all") come from three copies of the same loop, one per list tag. Each copy repeats the rule that gives a label its search type and the way ids and children are attached, and the copies differ only in the resource array they read. Any change to how a label is treated has to be made three times, and the lists can quietly drift apart. Label handling should be defined once for all three lists. The menus each list produces today must stay exactly the same.

Today getTypes has three `if`/`else if` branches keyed on the tag "0", "1" and "2". Each branch reads one string array: condition_my, condition_tome or condition_all. It then walks it with an identical loop. The loop creates a FilterParentBean, gives it the id `i + 1`, sets the item name, and decides a search type from the label text. It then attaches whatever addChildItem returns for that label and tag. Apart from the array id and the comments that only the "0" branch carries, the three bodies match character for character, including the search-type chain: 99 for 主题, 3 for 提交人 or 部门选择, 0 for 提交日期 or 审批类型, and 1 otherwise.

That duplication is the weakness. The search-type rule is a property of the label, not of the list, yet it lives in three places. The same holds for the id numbering and the child wiring. If a maintainer adds a new label with its own search type, or changes the numbering, and misses one branch, one list behaves differently from the others. Nothing in the code would flag it.

I want one place that knows which array belongs to which tag, one place that knows a label's search type, and a single loop that uses both. The presenter fills its title types with `FilterTypeFactory.getTypes(String.valueOf(mSelectedTitleIndex))`. The signature and the returned list have to stay exactly as they are, and so does the behaviour for every tag value a caller can pass.

For the tag-to-array step I add a small private method, getConditionArrayId. It returns R.array.condition_my for "0", R.array.condition_tome for "1", R.array.condition_all for "2", and 0 for anything else. I keep the `"0".equals(tag)` style so null still falls through without a NullPointerException, exactly as it does now. Zero works as the "no array" answer because Android never hands out 0 as a resource id; the framework itself uses 0 to mean "no resource". getTypes checks for 0 and returns the empty list before touching resources. The old code did the same for an unknown tag: it never called getResources at all.

The code suggests another way: keep the branches but have each set a local `String[] items` and share the loop after them. That removes most of the duplication, but it leaves the tag mapping tangled with the loop. The "no match" case also needs a null array or a flag. A named method that returns the resource id reads more plainly and can be reasoned about on its own. I prefer it.

For the search type I add getSearchType(String itemName). It carries the same chain of `equals` checks and returns an int instead of calling a setter. The loop then calls `bean.setSearchType(getSearchType(items[i]))`. The current code passes int literals to setSearchType, so an int return fits whatever that setter accepts today. Keeping the rule in one method also puts the label-based rules side by side with getKey, which already maps the same labels to field keys. Anyone extending labels sees both.

I considered making getSearchType depend on the tag, but no branch treats a label differently by tag. Adding a parameter nobody uses would suggest a distinction that doesn't exist.

I place getConditionArrayId right after the private constructor, ahead of getTypes, so the tag mapping is read before the method that uses it. getSearchType goes after addChildItem and before getKey. There it sits next to the other label-to-value mapping instead of wedged directly under getTypes.

The loop itself stays as it is. Ids count from 1 by position, the item name is the raw label, and addChildItem still receives both the label and the original tag. That matters, because addChildItem picks criteria_state1 or criteria_state2 for 状态 based on the tag, not on the array that was read. I also move the bean declaration into the loop body, since nothing needs it outside. The existing comments about ids starting at 1 and about null children move into the single loop. They remain true there, and the other branches, which never carried copies of them, go away.

Here is an example. Suppose condition_tome holds 状态, 提交人, 提交日期 in that order, and getTypes("1") is called. Under the present lines the "1" branch reads condition_tome. 状态 gets id "1", search type 1 and the criteria_state2 children. 提交人 gets id "2", search type 3 and null children. 提交日期 gets id "3", search type 0 and the criteria_date children. Under the new lines getConditionArrayId("1") returns R.array.condition_tome and the single loop reads the same array. getSearchType gives 1, 3 and 0 for the three labels, and addChildItem is called with tag "1". The list is identical: same ids, names, search types and children, in the same order.

A second example is getTypes("3") or getTypes(null). Today none of the three `equals` checks match, so the method returns a new empty ArrayList without reading any resource. With the change, getConditionArrayId returns 0, getTypes returns the fresh empty list at once, and it also reads no resource. The javadoc sentence about such tags yielding an empty list, because "0".equals(null) is false, stays accurate, since the mapping still uses those comparisons.

Edge cases are few. An array with no entries gives an empty list before and after. A label not covered by the chain still gets search type 1 and, unless it is 状态, null children from addChildItem. A new list is still built on every call, so the presenter's `addAll` sees the same fresh objects it does now. The class header comment still describes the flow correctly: pick an array by tag, give each label an id and search type, attach children, and fall back to defaults for unknown text. It needs no change.

A test should pin this down per tag. For "0", "1" and "2", the returned beans should carry ids "1" upward and the item names of the matching array. Their search types should follow the label rule, and children should appear only for 状态, 提交日期 and 审批类型. The 状态 children should differ between tag "1" and the other two tags. For an unknown tag and for null, the result should be an empty list. getSearchType can be checked directly against each of the six known labels and an arbitrary other string.

@@ -29,73 +29,43 @@
     }
 
     /**
+     * Maps a list tag to the string-array resource holding its filter labels: "0" reads
+     * condition_my, "1" condition_tome and "2" condition_all. Any other tag, including null,
+     * returns 0, which is never a valid resource id.
+     */
+    private static int getConditionArrayId(String tag) {
+        if ("0".equals(tag)) {
+            return R.array.condition_my;
+        } else if ("1".equals(tag)) {
+            return R.array.condition_tome;
+        } else if ("2".equals(tag)) {
+            return R.array.condition_all;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new list on each call. A tag other than "0", "1" or "2", including null, yields an
      * empty list, because "0".equals(null) is false.
      */
     public static List<FilterParentBean> getTypes(String tag) {
-        FilterParentBean bean;
         List<FilterParentBean> list = new ArrayList<>();
-        // The three branches differ only in which resource array they read: condition_my,
-        // condition_tome or condition_all.
-        if ("0".equals(tag)) {
-            String[] items = WiseApplication.getApp().getResources().getStringArray(R.array.condition_my);
-            for (int i = 0; i < items.length; i++) {
-                bean = new FilterParentBean();
-                // Ids count from 1 by position, so the third label gets id "3".
-                bean.setId(String.valueOf(i + 1));
-                bean.setItemName(items[i]);
-                // Subject (主题) gets 99, submitter (提交人) and department (部门选择) get 3, submission
-                // date (提交日期) and approval type (审批类型) get 0, and any other label gets 1.
-                if ("主题".equals(items[i])) {
-                    bean.setSearchType(99);
-                } else if ("提交人".equals(items[i]) || "部门选择".equals(items[i])) {
-                    bean.setSearchType(3);
-                } else if ("提交日期".equals(items[i]) || "审批类型".equals(items[i])) {
-                    bean.setSearchType(0);
-                } else {
-                    bean.setSearchType(1);
-                }
-                // Labels other than status, submission date and approval type get null children,
-                // not an empty list.
-                bean.setValues(addChildItem(items[i], tag));
-                list.add(bean);
-            }
-        } else if ("1".equals(tag)) {
-            String[] items = WiseApplication.getApp().getResources().getStringArray(R.array.condition_tome);
-            for (int i = 0; i < items.length; i++) {
-                bean = new FilterParentBean();
-                bean.setId(String.valueOf(i + 1));
-                bean.setItemName(items[i]);
-                if ("主题".equals(items[i])) {
-                    bean.setSearchType(99);
-                } else if ("提交人".equals(items[i]) || "部门选择".equals(items[i])) {
-                    bean.setSearchType(3);
-                } else if ("提交日期".equals(items[i]) || "审批类型".equals(items[i])) {
-                    bean.setSearchType(0);
-                } else {
-                    bean.setSearchType(1);
-                }
-                bean.setValues(addChildItem(items[i], tag));
-                list.add(bean);
-            }
-        } else if ("2".equals(tag)) {
-            String[] items = WiseApplication.getApp().getResources().getStringArray(R.array.condition_all);
-            for (int i = 0; i < items.length; i++) {
-                bean = new FilterParentBean();
-                bean.setId(String.valueOf(i + 1));
-                bean.setItemName(items[i]);
-                if ("主题".equals(items[i])) {
-                    bean.setSearchType(99);
-                } else if ("提交人".equals(items[i]) || "部门选择".equals(items[i])) {
-                    bean.setSearchType(3);
-                } else if ("提交日期".equals(items[i]) || "审批类型".equals(items[i])) {
-                    bean.setSearchType(0);
-                } else {
-                    bean.setSearchType(1);
-                }
-                bean.setValues(addChildItem(items[i], tag));
-                list.add(bean);
-            }
+        int arrayId = getConditionArrayId(tag);
+        if (arrayId == 0) {
+            return list;
+        }
+        // One loop serves all three tags; only the resource array differs between them.
+        String[] items = WiseApplication.getApp().getResources().getStringArray(arrayId);
+        for (int i = 0; i < items.length; i++) {
+            FilterParentBean bean = new FilterParentBean();
+            // Ids count from 1 by position, so the third label gets id "3".
+            bean.setId(String.valueOf(i + 1));
+            bean.setItemName(items[i]);
+            bean.setSearchType(getSearchType(items[i]));
+            // Labels other than status, submission date and approval type get null children,
+            // not an empty list.
+            bean.setValues(addChildItem(items[i], tag));
+            list.add(bean);
         }
         return list;
     }
@@ -200,6 +170,22 @@
     }
 
     /**
+     * Returns the search type for one filter label. Subject (主题) gets 99, submitter (提交人) and
+     * department (部门选择) get 3, submission date (提交日期) and approval type (审批类型) get 0,
+     * and any other label, including null, gets 1. The rule is the same for every tag.
+     */
+    private static int getSearchType(String itemName) {
+        if ("主题".equals(itemName)) {
+            return 99;
+        } else if ("提交人".equals(itemName) || "部门选择".equals(itemName)) {
+            return 3;
+        } else if ("提交日期".equals(itemName) || "审批类型".equals(itemName)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Maps a label to its key string; an unmatched label or null returns an empty string.
      */
     public static String getKey(String itemName) {
